Make the record sync survive one unreadable record type. At present syncData collects the pending rows of all ten types in a single pass. If reading or serializing any one of them throws, nothing is uploaded for the other nine either, and the exception reaches a subscription that does not handle errors, which by default takes the app down. The sync also runs from a background worker. A type that cannot be read should be skipped for that run, with its error printed, while the other types still upload. No failure while collecting or dispatching should go unhandled.

syncData builds one map of pending rows on the io scheduler and hands it to handleSyncData on the main thread. buildUploadMap does the collecting: ten findByInput queries in a row, then ten calls to GsonUtil.list2Json, then one emitter.onNext. The design is all or nothing, because the map is emitted only when every one of those twenty steps has returned normally. The ten types have nothing to do with each other, though, so a problem in the insect table is no reason to hold back events or fire records.

The second half of the problem sits in the subscription. It passes only a consumer for the map. When the lambda inside Observable.create throws, RxJava routes the exception to onError, and with no error consumer it is wrapped in OnErrorNotImplementedException and given to the global RxJava handler. Unless the application installs its own handler, which still has to be checked, that ends in the thread's uncaught exception handler and the process dies. UploadWorker calls syncData on a presenter it has just created, so this can happen while nobody is looking at the app. The rows would still be pending at the next run, so the same bad row can stop every later sync too.

Take an example where plants holds two pending rows, the animals query throws, and events holds one row. Under the present lines the plants query returns its two rows, the animals query throws, and the remaining eight queries never run. No map is emitted, so neither the plants nor the event is sent, and the exception has no handler. With the new lines, "plants" carries JSON for two rows, "animals" carries the JSON of an empty list, "events" carries its one row, and the map is emitted with all ten keys. The animals error is printed and its rows stay as they are in the table.

A second example is a failure in serialization rather than in the query. If an insect row holds a value that list2Json refuses, a NaN coordinate probably being one, all ten queries succeed today and the third put throws, with the same total loss. That is why the protected step has to cover both the query and the conversion. Guarding only the findByInput calls would leave half of the hole open.

I put that step in a small helper, putPending, which takes the map, the key and the query as a Callable. Passing the query as a lambda keeps each DAO call exactly as it is written now, including the "isUploaded" column for events where the others use "isUpload", and it lets the call run inside the try. Passing a BaseDao and a column name would be shorter, but it assumes findByInput is declared on that base type, and I would rather not rest the fix on that.

On failure I store the JSON of an empty list instead of leaving the key out. An empty list is what the map already carries when a type has nothing pending, so handleSyncData meets no new kind of input and the map always has its ten entries. The cost is that the receiver cannot tell a failed read from an empty table. That seems acceptable, since the stack trace records the difference and the next run queries the table again.

An error consumer on the subscription is still needed. The helper catches Exception, so an Error from the io side, or anything thrown while handleSyncData is dispatching, would otherwise stay unhandled. It only prints the stack trace. I do not want a message on screen for a sync that may be running from a worker.

A test should make one DAO throw from findByInput and check that the other nine types still arrive with their rows and that the failing key holds an empty list. A second case should make serialization of one type fail. A third should let everything succeed and check that the same ten keys carry the same JSON as before, with events still filtered on "isUploaded". Finally, an exception thrown during dispatch should end in the error consumer and not in the global handler.

@@ -74,6 +74,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import base.BasePresenter;
 
@@ -408,7 +409,10 @@
     public void syncData() {
         // Builds the map of pending records on the io scheduler, then dispatches every upload from
         // the main thread once the single map is emitted.
-        addDisposable(Observable.create((ObservableOnSubscribe<Map>) emitter -> buildUploadMap(emitter)).compose(RxSchedulers.ioToMainTransformer()).subscribe(map -> handleSyncData(map)));
+        // The sync may run from a background worker, so an error is printed and not shown.
+        addDisposable(Observable.create((ObservableOnSubscribe<Map>) emitter -> buildUploadMap(emitter))
+                .compose(RxSchedulers.ioToMainTransformer())
+                .subscribe(map -> handleSyncData(map), throwable -> throwable.printStackTrace()));
     }
 
     private void loadPatrolTasks(ObservableEmitter<List<PatrolTask>> emitter) throws Exception {
@@ -597,33 +601,37 @@
     }
 
     private void buildUploadMap(ObservableEmitter<Map> emitter) throws Exception {
-        // Holds ten entries, each a JSON string of the pending rows for one record type.
+        // Holds ten entries, each a JSON string of the pending rows for one record type; a type
+        // that could not be read is held as an empty list.
         Map triple = new HashMap<>();
-        List<Plant> plants = plantDao.findByInput("isUpload", false);
-        List<Animal> animals = animalDao.findByInput("isUpload", false);
-        List<Insect> insects = insectDao.findByInput("isUpload", false);
-        List<Swine> swineList = swineDao.findByInput("isUpload", false);
+        putPending(triple, "plants", () -> plantDao.findByInput("isUpload", false));
+        putPending(triple, "animals", () -> animalDao.findByInput("isUpload", false));
+        putPending(triple, "insects", () -> insectDao.findByInput("isUpload", false));
+        putPending(triple, "swineList", () -> swineDao.findByInput("isUpload", false));
         // Events are filtered on "isUploaded", while every other type uses "isUpload".
-        List<Event> events = eventDao.findByInput("isUploaded", false);
-        List<CheckInfo> checkInfoList = checkInfoDao.findByInput("isUpload", false);
-
-        List<ForestFireProof> forestFireProofList = forestFireProofDao.findByInput("isUpload", false);
-        List<PoachInfo> poachInfoList = poachInfoDao.findByInput("isUpload", false);
-        List<ResourceDestruction> resourceDestructionList = resourceDestructionDao.findByInput("isUpload", false);
-        List<OutsiderInfo> outsiderInfoList = outsiderInfoDao.findByInput("isUpload", false);
+        putPending(triple, "events", () -> eventDao.findByInput("isUploaded", false));
+        putPending(triple, "checkInfoList", () -> checkInfoDao.findByInput("isUpload", false));
+
+        putPending(triple, "forestFireProofList", () -> forestFireProofDao.findByInput("isUpload", false));
+        putPending(triple, "poachInfoList", () -> poachInfoDao.findByInput("isUpload", false));
+        putPending(triple, "resourceDestructionList", () -> resourceDestructionDao.findByInput("isUpload", false));
+        putPending(triple, "outsiderInfoList", () -> outsiderInfoDao.findByInput("isUpload", false));
+        // The map is emitted only once, and only after all ten queries have been tried.
+        emitter.onNext(triple);
+    }
+
+    private <T> void putPending(Map map, String key, Callable<List<T>> query) {
         // Each list is serialized so the map can carry all types as strings to the main thread.
-        triple.put("plants", GsonUtil.list2Json(plants));
-        triple.put("animals", GsonUtil.list2Json(animals));
-        triple.put("insects", GsonUtil.list2Json(insects));
-        triple.put("swineList", GsonUtil.list2Json(swineList));
-        triple.put("events", GsonUtil.list2Json(events));
-        triple.put("checkInfoList", GsonUtil.list2Json(checkInfoList));
-        triple.put("forestFireProofList", GsonUtil.list2Json(forestFireProofList));
-        triple.put("poachInfoList", GsonUtil.list2Json(poachInfoList));
-        triple.put("resourceDestructionList", GsonUtil.list2Json(resourceDestructionList));
-        triple.put("outsiderInfoList", GsonUtil.list2Json(outsiderInfoList));
-        // The map is emitted only once, and only after all ten queries have finished.
-        emitter.onNext(triple);
+        String json;
+        try {
+            json = GsonUtil.list2Json(query.call());
+        } catch (Exception e) {
+            // One unreadable type must not hold back the others; its rows stay pending and are
+            // tried again on the next sync.
+            e.printStackTrace();
+            json = GsonUtil.list2Json(new ArrayList<T>());
+        }
+        map.put(key, json);
     }
 
     public void uploadEvents(List<Event> events) {
